The quick outline popup only shows database metadata that was set before the popup opened. If the metadata arrives or is refreshed while the popup is on screen, for example because the connection is still loading, the table stays empty or stale until the user closes and reopens it. An open outline should pick up newly set metadata right away. Metadata set while no popup is open should still be kept for the next one.

Today setDatabaseMetadata only assigns the field. createContentOutline reads that field once, right after building the GloopSqlTableOutline, and passes it on only if it is non-null. After that the adapter keeps no reference to the outline it built. A later call to setDatabaseMetadata therefore cannot reach the popup that is on screen. The class comment makes this a rule: the metadata must be set before createContentOutline. For an editor whose metadata may be loaded or reloaded asynchronously, that ordering is not guaranteed. The editor keeps one adapter per editor and calls setDatabaseMetadata on it, so the adapter is the natural place to forward updates.

I want the adapter to remember the outline it created, in a new private field. setDatabaseMetadata will then also push the value into that outline when it is still alive. One alternative is to have the editor reopen the popup. Another is to give the outline a supplier to poll. Both are heavier and move the problem to callers. Holding a reference is cheap, but it has to be released when the popup goes away. Otherwise the adapter keeps a disposed widget tree reachable for as long as the editor lives. A dispose listener on outline.getControl() clears the field. It first checks that the field still points at this outline, so a newer popup that was opened in the meantime is not forgotten. The setter also checks isDisposed() before pushing, as a second guard, the same way the existing asyncExec focus step already does.

Null stays unpushed. createContentOutline deliberately skips setDatabaseMetadata when the field is null. I am not sure how GloopSqlTableOutline handles a null value, so I keep the same rule in the setter. Setting null still clears the stored field for the next popup, but an open outline keeps what it shows. The update runs synchronously. The editor probably calls setDatabaseMetadata on the UI thread, as it does with its other widget work, so I do not wrap it in asyncExec. That still has to be checked if metadata loading ever moves to a background job. The dispose listener's lambda types its parameter like the file's other listeners do, which needs an import of DisposeEvent. The class comment's last sentence becomes false and has to be rewritten.

Take an example where the popup opens while databaseMetadata is null, and the editor then calls setDatabaseMetadata(m). Today the field becomes m but the table stays empty. Afterwards the open outline receives setDatabaseMetadata(m) immediately. If the popup was already closed, its control is disposed and the listener has cleared the field, so the setter only stores m, exactly as now. When the popup is opened with m already set, behaviour is unchanged: the outline gets m once during creation.

A test should pin down three things. Metadata set after createContentOutline reaches the outline. Metadata set after the parent is disposed does not touch the dead outline. A second popup opened before the first is disposed keeps receiving updates after the first one closes.

@@ -4,8 +4,8 @@
  * hands it whatever metadata setDatabaseMetadata stored earlier. It wires mouse-up and Enter on
  * the table, and Enter in the search field, to doSelectionAndClose. That method selects and
  * reveals the item in the tree, optionally expands it one level, and then runs the close callback.
- * setDatabaseMetadata must be called before createContentOutline for the outline to show any
- * metadata.
+ * setDatabaseMetadata stores the metadata for the next outline and also hands non-null metadata
+ * to an outline that is still open, so metadata that arrives after the popup opens is shown too.
  */
 package io.toro.coder.gloop.sql.ui;
 
@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +34,8 @@
   @Accessors(AccessorType.PUBLIC_SETTER)
   private DatabaseMetadata databaseMetadata;
   
+  private GloopSqlTableOutline openOutline;
+  
   @Override
   public void createContentOutline(final Composite parent, final ISelection selection, final Runnable closeListener) {
     GloopSqlTableOutline outline = new GloopSqlTableOutline();
@@ -40,6 +43,14 @@
     if (this.databaseMetadata != null) {
       outline.setDatabaseMetadata(this.databaseMetadata);
     }
+    // Remember the open outline so later metadata updates reach it; forget it once the popup
+    // disposes it, unless a newer outline has replaced it in the meantime.
+    this.openOutline = outline;
+    outline.getControl().addDisposeListener((DisposeEvent it) -> {
+      if (this.openOutline == outline) {
+        this.openOutline = null;
+      }
+    });
     Controls.grabBoth(Controls.fillGridData(outline.getControl()));
     final TableViewer outlineViewer = outline.getOutlineViewer();
     Controls.onMouseUp(outlineViewer.getTable(), (MouseEvent it) -> {
@@ -91,5 +102,10 @@
   
   public void setDatabaseMetadata(final DatabaseMetadata databaseMetadata) {
     this.databaseMetadata = databaseMetadata;
+    // An outline that is already open shows the new metadata right away. Null is not handed on,
+    // matching createContentOutline, so the open outline keeps what it shows.
+    if (databaseMetadata != null && this.openOutline != null && !this.openOutline.getControl().isDisposed()) {
+      this.openOutline.setDatabaseMetadata(databaseMetadata);
+    }
   }
 }
